A VPAID listener that does not handle an event such as pause, volume change or a video quartile currently triggers a NullPointerException for it, which is logged as a warning although nothing has gone wrong. An event that a listener leaves unhandled should simply be ignored, for every event type, so that a warning points to a real failure in listener code. Existing listeners must keep working unchanged.

`AdEventListener` is an open class whose methods are meant to be overridden one event at a time, but its defaults follow two different rules. `onAdLoaded` and `onAdSkipped`, for example, have empty bodies, while eleven others, from `onAdImpression` and `onAdDurationChange` to `onAdVideoComplete`, throw a bare `NullPointerException`. The class comment says that the forwarding methods catch this exception and log it as a warning. The page therefore keeps running, but the log reports a null dereference that never took place. Nothing in the signatures tells a subclass author which events fall under which rule.

This matters in ordinary use. `PageEvents`, the listener registered on the ad page, overrides `onAdImpression`, `onAdVideoStart`, `onAdVideoComplete` and `onAdClickThru`. If it does not also override the quartile, pause and volume events, which still has to be checked, a normal playback probably produces several such warnings. They look the same as a `NullPointerException` thrown by a genuine bug in an override, so the real one is easy to miss. There is a second trap: an override that calls `super.onAdPaused()` as its first statement is aborted there, and the rest of its body never runs.

The fix belongs in the defaults, and the empty bodies already used for `onAdLoaded` and `onAdSkipped` show the form it should take. Making the eleven methods abstract would force every listener to implement events it has no interest in, and would break existing subclasses at compile time. Treating `NullPointerException` specially where the events are forwarded would be worse, because it would also hide genuine null errors in listener code. With empty defaults, the forwarding methods can stay as they are, and all signatures remain the same, so existing overrides still compile and are still called.

Take a listener that does not override `onAdVolumeChange`. Today a call with `volume` 40 reaches the default, throws, and ends up as a warning; with the empty default the same call returns normally and nothing is reported. `onAdDurationChange(15)` changes in the same way. If a listener does override `onAdVolumeChange` and the override itself throws, the exception still leaves the listener as it does now, so that warning is kept. The only code that could notice a difference is code that calls a default directly and expects the exception, which is an unlikely thing to depend on.

The class comment has to change as well, since it describes the split between silent and throwing defaults and tells subclasses that they must override the second group. A test should call all seventeen methods on a plain `AdEventListener()` and expect none of them to throw. Calling the listener directly is important here: a test that goes only through the bridge would pass with the present defaults too, because the exception is caught before it reaches the caller. A second case should pin down that a throwing override is still reported as a warning.

@@ -17,19 +17,14 @@
 class VpaidJsInterface(@JvmField val eventListener: AdEventListener) {
 
     /**
-     * Base listener that subclasses override per event. Loaded, started, error, stopped, skipped
-     * and handshake events default to doing nothing. Every other event's default throws
-     * NullPointerException, which the forwarding methods below catch and log as a warning, so a
-     * subclass must override those events to handle them.
+     * Base listener that subclasses override per event. Every event defaults to doing nothing, so
+     * a subclass overrides only the events it handles. A warning logged by the forwarding methods
+     * below therefore points to a failure in an override, not to an unhandled event.
      */
     open class AdEventListener {
-        open fun onAdImpression() {
-            throw NullPointerException()
-        }
-
-        open fun onAdDurationChange(remainingTimeMs: Int) {
-            throw NullPointerException()
-        }
+        open fun onAdImpression() {}
+
+        open fun onAdDurationChange(remainingTimeMs: Int) {}
 
         open fun onAdLoaded() {}
 
@@ -42,43 +37,25 @@
 
         open fun onAdSkipped() {}
 
-        open fun onAdClickThru(url: String?, id: String?, playerHandles: Boolean) {
-            throw NullPointerException()
-        }
-
-        open fun onAdVolumeChange(volume: Int) {
-            throw NullPointerException()
-        }
+        open fun onAdClickThru(url: String?, id: String?, playerHandles: Boolean) {}
+
+        open fun onAdVolumeChange(volume: Int) {}
 
         open fun onHandshakeVersion(version: String?) {}
 
-        open fun onAdPaused() {
-            throw NullPointerException()
-        }
-
-        open fun onAdPlaying() {
-            throw NullPointerException()
-        }
-
-        open fun onAdVideoStart() {
-            throw NullPointerException()
-        }
-
-        open fun onAdVideoFirstQuartile() {
-            throw NullPointerException()
-        }
-
-        open fun onAdVideoMidpoint() {
-            throw NullPointerException()
-        }
-
-        open fun onAdVideoThirdQuartile() {
-            throw NullPointerException()
-        }
-
-        open fun onAdVideoComplete() {
-            throw NullPointerException()
-        }
+        open fun onAdPaused() {}
+
+        open fun onAdPlaying() {}
+
+        open fun onAdVideoStart() {}
+
+        open fun onAdVideoFirstQuartile() {}
+
+        open fun onAdVideoMidpoint() {}
+
+        open fun onAdVideoThirdQuartile() {}
+
+        open fun onAdVideoComplete() {}
     }
 
     /**
